On the advance resources screen, pages can only be changed with the previous and next buttons. A sideways drag across the grid does nothing useful, and if it drifts slightly upward it opens a resource by accident. Let a sideways swipe on any cell, blank ones included, turn the page when the finger lifts: left for the next page, right for the previous one. Swiping past either end should do nothing, and so should swiping while a resource is being opened. A mostly upward swipe must still open the resource, a mostly sideways one must not, and the buttons keep working.

The grid is deliberately unable to scroll. The comment above the layout manager says that a vertical drag is read by the cell's own touch listener and that pages change only through the buttons. A list longer than six items is therefore spread over pages that a finger on the grid cannot reach, although the cells already watch every touch.

The existing listener also misreads a sideways drag. On ACTION_MOVE it compares only the starting Y with the current Y and opens the resource once the difference exceeds 20 while m_iOnly is 0. It never looks at X. A long horizontal movement that rises a little counts as an upward swipe, so simply adding a page turn on top would make the two gestures collide.

Take a list of 14 items on page 1 and a finger that goes down at x 300, y 200 and drags to x 200, y 170. Under the present lines the upward travel is 30, which is more than 20, so OpenResource runs although the user moved mainly to the left. With the new condition the upward travel must also exceed the horizontal travel; 30 is not more than 100, so nothing opens. When the finger lifts, the sideways travel of 100 exceeds both the 60 px minimum and the vertical 30, and page 2 appears with items 6 to 11.

A plain upward swipe gives the same outcome as before. Going down at y 300 and moving to 275 with x unchanged gives 25, which is above 20 and above a horizontal travel of 0, so the resource opens. What does change is a diagonal: 25 up and 25 across opens today, and afterwards it opens only once the movement becomes more vertical than horizontal. That is the price of telling the gestures apart, and I think it is the right reading of such a movement.

I turn the page on ACTION_UP rather than during ACTION_MOVE. Turning a page calls notifyDataSetChanged, and doing that while the finger is still travelling would replace the cells under the touch and could turn several pages in one drag. Waiting for the lift gives exactly one decision per gesture, based on its total travel. A cancelled touch never reaches ACTION_UP, so it turns nothing.

The alternative is to let the grid scroll or to put one touch listener on the RecyclerView itself. The first undoes a deliberate choice and would let the grid compete with the cells for the upward swipe. The second needs the cells to give up events they consume today. Extending the cell listener keeps the gesture handling in one place and is the smaller risk.

Blank cells need attention. On a short last page the unused positions currently get a null touch listener, so a swipe starting there would be lost. With 14 items, page 3 has two filled cells and four blank ones, and most of the grid would refuse to go back. The blank branch therefore gets its own listener, which records the starting point and checks for a page turn on lift, but has no path to opening anything.

The limits have to move into the page methods. The comments on lastListData and nextListData explain that the buttons' visibility keeps the counters in range. A swipe has no button to hide, so each method now returns early at its own end. For a list of six or fewer, m_iPageSize stays 0, so the check that the current page has reached m_iPageSize already holds on page 1 and the swipe has no effect.

The slice calculation also leans on how the page was reached. For a list that is not a multiple of six, the last page takes the previous m_iRight and adds the remainder. With 14 items, arriving from page 2 gives 12 plus 2, which is right. Asking for page 3 a second time would give 14 plus 2, and subList(12, 16) on a list of 14 throws. The early returns prevent that in a swipe at the end, but I do not want a second way of changing pages to rest on a carried value.

So getDataList now computes both bounds from m_iCount alone, with the right bound limited to the list size. Page 3 of 14 gives 12 and 14 however often it is asked for, and page 2 of 12 gives 6 and 12 as it does now. That leaves m_bIsSixMultiple and the two bound fields without a purpose, and they go. The page count becomes one rounded-up division: 12 items give 2 pages and 14 give 3, the same values the two branches produce today.

A swipe must not turn the page while m_iOnly is non-zero. The saved m_nResourceIndex is an index within the current page, so replacing the slice before it is used would point it at a different resource. The same check covers a single gesture that first opens a resource and then drifts sideways, since the opening swipe probably raises m_iOnly before the finger lifts. The buttons do not get this restriction, because they do not have it now.

The 60 px minimum is a judgement. The upward swipe uses a raw 20, and I keep to raw pixels for consistency, but a page turn should be harder to trigger than by a tap that slips a little. Travel of exactly 60 does not count, and neither does a movement whose horizontal and vertical parts are equal.

The tests should cover both directions from a filled cell and from a blank one, with the page label and the first item's name checked each time. They should also pin a left swipe on the last page, a right swipe on the first, any sideways swipe on a list of six or fewer, and a return from page 3 of 14 to page 2 and forward again. For the gesture split, one case should drag mainly left with an upward drift above 20 and expect no opening, and another should drag straight up and expect one.

I know of a test that opens this screen with an intent carrying a list under resource_list. Nothing about that entry changes, and the first page still shows the first six items or the whole short list. Several comments do become untrue, namely the overview at the top, the note about the grid, the two page methods and the description of blank positions, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows resources passed in through the intent as pages of six in a fixed three-column grid, with
- * previous and next buttons moving between pages. An upward swipe on a cell builds an EasyThread
+ * previous and next buttons moving between pages. A sideways swipe on any cell, filled or blank,
+ * also turns the page when the finger lifts. An upward swipe on a filled cell builds an EasyThread
  * whose background step calls NarrateTeacherConnect.OpenResource, slides the cell off upward and,
  * for any type other than PPT, opens ResourceRemoteControlActivity at once. For PPT the next step
  * waits on broadcasts handled in onCallback: one chooses between the waiting view and remote
@@ -60,6 +61,16 @@
      * fields.
      */
     private float mCurPosY = 0;
+    /**
+     * ACTION_DOWN X of a touch, shared by all cells like mPosY. Sideways travel is measured from
+     * it.
+     */
+    private float mPosX = 0;
+    /**
+     * Sideways travel in px that a touch must exceed to turn the page. It is larger than the 20 px
+     * of the upward swipe, so a tap that slips a little stays on the page.
+     */
+    private static final int PAGE_SWIPE_DISTANCE = 60;
     private ImageView m_ImageViewLeftArrow;
     private TextView m_TextViewTitle;
     /**
@@ -100,11 +111,6 @@
      * it.
      */
     private int m_nResourceIndex;
-    /**
-     * True when the size is an exact multiple of six, so every page is full and the last page
-     * needs no remainder arithmetic.
-     */
-    private boolean m_bIsSixMultiple;
 
     private RelativeLayout m_RelativeLayoutShadow;
     private ImageView m_ImageviewShadow;
@@ -134,12 +140,6 @@
      */
     private List<ResourceInfo> m_listDataResourceInfo;
     private int m_iCurrentPage = 1;
-    /**
-     * Bounds of the last slice taken. m_iRight carries over between calls, and the last-page case
-     * builds on it.
-     */
-    private int m_iLeft = 0;
-    private int m_iRight = 0;
 
     private void init() {
         Intent intent = getIntent();
@@ -180,20 +180,12 @@
         }
         else
         {
-            if (m_arrResourceinfo.size() % 6 == 0)
-            {
-                m_iPageSize = m_arrResourceinfo.size() / 6;
-                m_bIsSixMultiple = true;
-            }
-            else
-            {
-                m_iPageSize = m_arrResourceinfo.size() / 6 + 1;
-                m_bIsSixMultiple = false;
-            }
+            // Division rounded up: 12 items give 2 pages, 14 give 3.
+            m_iPageSize = (m_arrResourceinfo.size() + 5) / 6;
             m_listDataResourceInfo = getDataList();
         }
-        // The grid never scrolls. A vertical drag on a cell is read by that cell's own touch
-        // listener as a swipe, and pages change only through the buttons.
+        // The grid never scrolls. A drag on a cell is read by that cell's own touch listener: an
+        // upward swipe opens the resource, and a sideways swipe turns the page as the buttons do.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3,GridLayoutManager.VERTICAL,false){
 
             @Override
@@ -246,11 +238,16 @@
     }
 
     /**
-     * Reachable only while the previous button is visible, meaning page > 1. Both counters step
-     * down together, and the next button reappears below the last page.
+     * Called by the previous button and by a swipe to the right. On page 1 it does nothing, since
+     * a swipe can arrive there while the button is hidden. Both counters step down together, and
+     * the next button reappears below the last page.
      */
     private void lastListData()
     {
+        if (m_iCurrentPage <= 1)
+        {
+            return;
+        }
         m_iCurrentPage--;
         m_iCount--;
         m_TextViewPage.setText("-第" + m_iCurrentPage + "页-");
@@ -267,10 +264,15 @@
     }
 
     /**
-     * Hides the next button on reaching m_iPageSize, so this button cannot take the counter past
-     * the last page.
+     * Called by the next button and by a swipe to the left. On the last page it does nothing, and
+     * neither does it on a single page, where m_iPageSize is 0. The next button is hidden on
+     * reaching m_iPageSize.
      */
     private void nextListData() {
+        if (m_iCurrentPage >= m_iPageSize)
+        {
+            return;
+        }
         m_iCurrentPage++;
         m_iCount++;
         m_TextViewPage.setText("-第" + m_iCurrentPage + "页-");
@@ -287,39 +289,43 @@
     }
 
     /**
-     * Full pages take [m_iCount*6, (m_iCount+1)*6). For example, page 2 (m_iCount 1) takes
-     * subList(6, 12).
+     * Every page takes [m_iCount*6, (m_iCount+1)*6), cut off at the end of the list. For example,
+     * with 14 items page 2 (m_iCount 1) takes subList(6, 12) and page 3 takes subList(12, 14).
      */
     private List<ResourceInfo> getDataList() {
-        if (m_bIsSixMultiple == true)
-        {
-            m_iLeft = m_iCount * 6;
-            m_iRight = (m_iCount + 1) * 6;
-            Log.d("AdvanceResourcesActivit", "m_iLeft:" + m_iLeft + " m_iRight " + m_iRight +" "+m_iCount);
-            m_listDataResourceInfo = m_arrResourceinfo.subList(m_iLeft, m_iRight);
+        int iLeft = m_iCount * 6;
+        int iRight = Math.min(iLeft + 6, m_arrResourceinfo.size());
+        Log.d("AdvanceResourcesActivit", "m_iLeft:" + iLeft + " m_iRight " + iRight +" "+m_iCount);
+        m_listDataResourceInfo = m_arrResourceinfo.subList(iLeft, iRight);
+        return m_listDataResourceInfo;
+    }
+
+    /**
+     * Called when the finger lifts from a cell, filled or blank. The page turns only if the touch
+     * went more than PAGE_SWIPE_DISTANCE sideways and further sideways than up or down. For
+     * example, 100 px to the left with 30 px of upward drift shows the next page.
+     */
+    private void turnPageBySwipe(MotionEvent event) {
+        // While a resource is being opened, m_nResourceIndex and currentItemView belong to the
+        // current page, so a swipe must not replace it.
+        if (m_iOnly != 0)
+        {
+            return;
+        }
+        float fMoveX = event.getX() - mPosX;
+        float fMoveY = event.getY() - mPosY;
+        if (Math.abs(fMoveX) <= PAGE_SWIPE_DISTANCE || Math.abs(fMoveX) <= Math.abs(fMoveY))
+        {
+            return;
+        }
+        if (fMoveX < 0)
+        {
+            nextListData();
         }
         else
         {
-            // The last page of a non-multiple list ends at the previous m_iRight plus the
-            // remainder. This works because the last page is reached only by next from the page
-            // before it, where m_iRight = m_iCount*6. With 14 items on page 3: 12 + 14%6 = 14,
-            // giving subList(12, 14).
-            if (m_iCurrentPage >= m_iPageSize)
-            {
-                m_iLeft = m_iCount * 6;
-                m_iRight = m_iRight + m_arrResourceinfo.size() % 6;
-                Log.d("AdvanceResourcesActivit", "m_iLeft:" + m_iLeft + " m_iRight " + m_iRight +" "+m_iCount);
-                m_listDataResourceInfo = m_arrResourceinfo.subList(m_iLeft, m_iRight);
-            }
-            else
-            {
-                m_iLeft = m_iCount * 6;
-                m_iRight = (m_iCount + 1) * 6;
-                Log.d("AdvanceResourcesActivit", "m_iLeft:" + m_iLeft + " m_iRight " + m_iRight +" "+m_iCount);
-                m_listDataResourceInfo = m_arrResourceinfo.subList(m_iLeft, m_iRight);
-            }
-        }
-        return m_listDataResourceInfo;
+            lastListData();
+        }
     }
 
     /**
@@ -394,8 +400,8 @@
             // Holders are not recycled, so each one keeps the touch listener bound with its own
             // position.
             holder.setIsRecyclable(false);
-            // Positions past the page's items are blanked, with no listener. For example, with 2
-            // items on a page, positions 2 to 5 are blank.
+            // Positions past the page's items are blanked and only listen for the page swipe. For
+            // example, with 2 items on a page, positions 2 to 5 are blank.
             if (position<m_listDataResourceInfo.size()){
                 View itemView = holder.getItemView();
                 ImageView imageView = (ImageView) holder.getView(R.id.ImageViewAdvanceResources);
@@ -409,14 +415,18 @@
                         switch (event.getAction())
                         {
                             case MotionEvent.ACTION_DOWN:
+                                mPosX=event.getX();
                                 mPosY=event.getY();
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 mCurPosY = event.getY();
-                                // The finger must move upward more than 20 px. For example, down
-                                // at 300 and move to 275 gives 25 > 20, which triggers, but only
-                                // while m_iOnly is 0.
-                                if (mPosY - mCurPosY > 20&&m_iOnly==0)
+                                // The finger must move upward more than 20 px, and further upward
+                                // than sideways, so that a page swipe drifting up opens nothing.
+                                // For example, down at 300 and move straight to 275 gives 25 > 20,
+                                // which triggers, but only while m_iOnly is 0.
+                                if (mPosY - mCurPosY > 20
+                                        &&mPosY - mCurPosY > Math.abs(event.getX() - mPosX)
+                                        &&m_iOnly==0)
                                 {
 
                                     OpenResource(position);
@@ -439,7 +449,7 @@
 
                                 break;
                             case MotionEvent.ACTION_UP:
-
+                                turnPageBySwipe(event);
                                 break;
                         }
 
@@ -454,7 +464,24 @@
                 TextView textView = (TextView) holder.getView(R.id.TextViewName);
                 imageView.setImageBitmap(null);
                 textView.setText("");
-                holder.getItemView().setOnTouchListener(null);
+                // There is nothing to open here, but a sideways swipe still turns the page.
+                holder.getItemView().setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction())
+                        {
+                            case MotionEvent.ACTION_DOWN:
+                                mPosX=event.getX();
+                                mPosY=event.getY();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                turnPageBySwipe(event);
+                                break;
+                        }
+                        // Consumed for the same reason as on a filled cell: the lift must arrive.
+                        return true;
+                    }
+                });
             }
         }
 
